When any wait or text check in the forum detail screen tests fails, the report is a bare AssertionError with no message. It does not say what the test was waiting for or what the screen showed when the wait ran out. Post count, paging, the loading flag, the footer, the latest toast, the row text and the search titles all go unreported, so every timeout has to be rerun under a debugger to understand it. Each such failure should name what was expected and what was last seen. The checks must stay exactly as strict as they are now.

Today await loops up to 250 times, parking 20 ms and idling the main looper each time, and then calls assertTrue on the condition. When the condition still does not hold, JUnit reports an AssertionError with a null message. The condition is an opaque BooleanSupplier, often a chain like noMore() && title && !titleBar.isShown() && !ad.isShown(), so the report does not say which part failed. It also gives none of the values involved. The same is true of the download row checks in tapPausesResumesAndRetriesADownload. They call assertTrue(tap(1).endsWith("0%")), which throws away the text the row actually showed, even though tap returns exactly that text.

These tests talk to a real local server through a proxy and race the main looper, so a timeout is the most likely way for them to fail. That makes the failure message the most useful thing to improve. A wait that ran out because the second page never arrived looks different from one that ran out because the footer stayed hidden, or because a toast carried a different text. Telling those apart is currently impossible without rerunning the test.

I want await to take a short description of what it waits for and a supplier of what it saw. On timeout it should fail with both. The loop itself stays the same: 250 rounds, 20 ms park, 20 ms of looper idling, and a final check of the condition after the loop. Only the way it fails changes, from assertTrue(condition) to fail(...) when the condition is false. A passing condition still passes and a failing one still fails, so nothing is loosened. The seen supplier runs only on the failing path. It therefore cannot disturb a passing test, and it cannot add looper work between polls.

Most waits look at the same few things, so I want one instance helper, state, that sums up the screen. It reports the number of posts, the page field, the loading flag, whether the footer is shown, and ShadowToast's latest toast text. noMore already reads the footer and loading through ReflectionHelpers.getField, and loadsNextPagesUntilAShortPage reads page the same way, so state reads the same private fields in the same manner. open waits for a post count, and it passes this::state along with a description built from the forum id and the expected count. A failure there then reads like "forum 1 to show 10 posts" followed by the actual count and flags.

Some waits need more than state. opensForumWithItsFirstPage checks the title and the visibility of the title bar and the ad view, so its seen supplier appends the title text and "shown" or "hidden" for each view. pullToRefreshReplacesTheList waits for the first post to be a different object. Its supplier reports whether the first post is unchanged or replaced, and says "missing" when the list is empty, using size() == 0 so it never calls get(0) on an empty list. The malformed-answer test waits three times, once for the error toast and twice for the no-more state. Each wait gets its own description, so a failure says which of the three stages stalled. state already includes the latest toast, which is what the toast wait is about.

The download manager wait in tapDownloadsUnzipsAndListsTheGame looks at the manager's first row and at the unzipped index.html. Its supplier prints the first row, calling manager.adapter.getItem(0) just as the condition does, and says whether the file is present. The search test waits twice on the search adapter. There I build a local supplier that lists the count and every title, walking getCount() and getItem(i). Both waits share it, so a mismatch shows the whole list rather than only item 3.

For the row text checks I add a small static assertEndsWith(suffix, text). It fails with the expected suffix and the text the row actually read. It keeps exactly the endsWith test that assertTrue applied, so strictness is unchanged, and the four calls in the pause test become assertEndsWith("0%", tap(1)) and so on. Take a row that reads "Gem Match\nPaused" when "0%" is expected. Today that gives "java.lang.AssertionError" and nothing else. With the helper it gives: expected the row to end with "0%" but it read "Gem Match\nPaused".

apkOrMissingLinkShowsUriError ends with assertTrue(...getDownloads().isEmpty()). Adding a message that prints the stored downloads makes a leaked row visible. The message is built eagerly, but getDownloads() has no side effect that the check depends on, and the assertion itself is unchanged. backClosesTheScreen checks only isFinishing, and a plain false there says everything there is to say, so I leave it alone. The assertEquals calls elsewhere already report expected and actual values and need nothing.

I considered a different route that the code itself suggests: keeping await as it is and adding assertion messages to the conditions instead. But the conditions are BooleanSuppliers, so they cannot carry messages. Splitting each compound condition into several awaits would change the test semantics. The parts must hold at the same moment, and separate waits would let one part become true, then false again, while the next part is polled. A description plus a seen supplier keeps each compound condition atomic and still explains its failure.

Another option is to have await print the condition's parts automatically, but a lambda has no readable structure at runtime. Another is to log state on every poll, but that would fill the output of passing runs and slow each of the 250 rounds. Reporting only on failure is the right trade.

On edge cases, state dereferences activity and its listView. Every caller reaches it after open has assigned activity, so that is safe. The footer is read through the same field name noMore uses. ShadowToast.getTextOfLatestToast() may well be null before any toast. String concatenation prints that as "null", which is itself informative for the toast wait. In the malformed test, after server.stop, state touches only local fields and shadows, never the network, so it cannot hang.

Lambdas handed to await as seen suppliers capture first, manager and search. All three are effectively final locals, as they already are for the conditions. The Supplier type needs java.util.function.Supplier imported next to BooleanSupplier, and fail comes from the existing static import of Assert.*. The comment inside await describes the final assertion, so I rewrite it and the header comment to say that a timeout fails with what was awaited and what was last seen, and I mention state in the header.

As for pinning this down, the tests are their own check. Every case keeps its exact conditions and outcomes. A quick way to confirm the messages is to flip an expectation locally, for instance expecting 11 posts in open. The failure should then read "Timed out after about five seconds waiting for forum 1 to show 11 posts; saw 10 posts, …" rather than a bare AssertionError. Nothing about the server setup, the proxy properties or the order of steps in any test changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the forum detail screen, run against a local ForumServer that answers the
  * post endpoint and serves game zips. Setting http.proxyHost and http.proxyPort sends the app's
  * plain-HTTP requests for api.example to that server. await polls a condition while idling the
- * main looper. open starts the activity and waits for its first page. answer replaces the post
- * endpoint's reply, and tap clicks a row and returns the row's redrawn text.
+ * main looper and, if the condition never holds, fails with what was awaited and what was last
+ * seen; state sums up the screen for such messages. open starts the activity and waits for its
+ * first page. answer replaces the post endpoint's reply, and tap clicks a row and returns the
+ * row's redrawn text, which assertEndsWith checks while naming the text it actually found.
  */
 package com.jalletix.overseas.main.activity;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -48,19 +51,22 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
-	static void await(BooleanSupplier condition) {
-		// Checks up to 250 times, 20 ms apart, which is about five seconds, and then the final
-		// assertion fails the test if the condition still does not hold.
+	static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+		// Checks up to 250 times, 20 ms apart, which is about five seconds. If the condition still
+		// does not hold after that, the test fails with a message that names what was awaited and
+		// what seen reports at that moment. seen runs only on that failing path, so it cannot
+		// disturb a passing wait or add work to the main looper between polls.
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			LockSupport.parkNanos(20000000);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Timed out after about five seconds waiting for " + what + "; saw " + seen.get());
 	}
 
 	void open(String fid, int posts) {
 		activity = Robolectric.buildActivity(GameDetailActivity.class, new Intent().putExtra("title", "Arcade").putExtra("fid", fid)).setup().get();
-		await(() -> activity.posts.size() == posts);
+		await("forum " + fid + " to show " + posts + " posts", () -> activity.posts.size() == posts, this::state);
 	}
 
 	void answer(String body) {
@@ -83,18 +89,33 @@
 		return ReflectionHelpers.<View>getField(activity.listView, "footer").getVisibility() == View.VISIBLE && !ReflectionHelpers.<Boolean>getField(activity, "loading");
 	}
 
+	String state() {
+		// Sums up what the waits look at, so that a timed-out wait shows how far the screen got:
+		// the posts held, the page counter, the loading flag, the footer and the latest toast.
+		View footer = ReflectionHelpers.getField(activity.listView, "footer");
+		return activity.posts.size() + " posts, page " + ReflectionHelpers.<Integer>getField(activity, "page") + ", loading " + ReflectionHelpers.<Boolean>getField(activity, "loading") + ", footer " + (footer.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	static void assertEndsWith(String suffix, String text) {
+		// The same check as endsWith, but a failure names the text the row really showed.
+		if (!text.endsWith(suffix))
+			fail("expected the row to end with \"" + suffix + "\" but it read \"" + text + "\"");
+	}
+
 	@Test
 	public void opensForumWithItsFirstPage() {
 		open("2", 3);
-		await(() -> noMore() && "Arcade".contentEquals(activity.tv_title.getText()) && !activity.titleBar.isShown() && !activity.findViewById(R.id.ad_view).isShown());
+		await("forum 2 to run out of pages under the title Arcade with no title bar or ad",
+				() -> noMore() && "Arcade".contentEquals(activity.tv_title.getText()) && !activity.titleBar.isShown() && !activity.findViewById(R.id.ad_view).isShown(),
+				() -> state() + ", title " + activity.tv_title.getText() + ", title bar " + (activity.titleBar.isShown() ? "shown" : "hidden") + ", ad " + (activity.findViewById(R.id.ad_view).isShown() ? "shown" : "hidden"));
 	}
 
 	@Test
 	public void loadsNextPagesUntilAShortPage() {
 		open("1", 10);
 		activity.listView.setSelection(9);
-		await(() -> activity.posts.size() == 12 && noMore());
-		assertEquals(3, (int) ReflectionHelpers.getField(activity, "page"));
+		await("the short second page to bring forum 1 to 12 posts with no more pages", () -> activity.posts.size() == 12 && noMore(), this::state);
+		assertEquals("page after the short page", 3, (int) ReflectionHelpers.getField(activity, "page"));
 	}
 
 	@Test
@@ -105,7 +126,8 @@
 		// A 400 px drag while the list is at the top is more than XListView2's 150 px threshold,
 		// so it fires a refresh.
 		activity.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
-		await(() -> activity.posts.get(0) != first && activity.posts.size() == 3);
+		await("the refresh to replace the first post and keep 3 posts", () -> activity.posts.get(0) != first && activity.posts.size() == 3,
+				() -> state() + ", first post " + (activity.posts.size() == 0 ? "missing" : activity.posts.get(0) == first ? "unchanged" : "replaced"));
 	}
 
 	@Test
@@ -115,13 +137,13 @@
 		// two must end in the no-more state.
 		answer("Not JSON");
 		open("2", 0);
-		await(() -> activity.getString(R.string.getnetdata_error).equals(ShadowToast.getTextOfLatestToast()));
+		await("the network error toast after an unparsable answer", () -> activity.getString(R.string.getnetdata_error).equals(ShadowToast.getTextOfLatestToast()), this::state);
 		answer("{}");
 		open("2", 0);
-		await(this::noMore);
+		await("no more pages after an empty answer", this::noMore, this::state);
 		server.stop(0);
 		open("2", 0);
-		await(this::noMore);
+		await("no more pages after the server stopped", this::noMore, this::state);
 	}
 
 	@Test
@@ -137,7 +159,8 @@
 		tap(0);
 		DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		assertEquals("Download Management", manager.getTitle());
-		await(() -> "Tower Climb\nPlay".equals(manager.adapter.getItem(0)) && new File(activity.getFilesDir(), "games/1/index.html").exists());
+		await("Tower Climb to be listed as playable and unzipped", () -> "Tower Climb\nPlay".equals(manager.adapter.getItem(0)) && new File(activity.getFilesDir(), "games/1/index.html").exists(),
+				() -> "first row \"" + manager.adapter.getItem(0) + "\", index.html " + (new File(activity.getFilesDir(), "games/1/index.html").exists() ? "present" : "missing"));
 	}
 
 	@Test
@@ -147,14 +170,14 @@
 		// Binds the freed port with a socket that never accepts, so the connection hangs, the
 		// download stays running and the row keeps showing progress.
 		try (ServerSocket silent = new ServerSocket(server.getAddress().getPort())) {
-			assertTrue(tap(1).endsWith("0%"));
-			assertTrue(tap(1).endsWith("Paused"));
-			assertTrue(tap(1).endsWith("0%"));
+			assertEndsWith("0%", tap(1));
+			assertEndsWith("Paused", tap(1));
+			assertEndsWith("0%", tap(1));
 			// Leaves the game as a failed download, with no running call and status 3, and the
 			// next tap must restart it.
 			Downloader.getInstance().pause(GEMS);
 			DownloadManager.getInstance().setStatus(GEMS, 3);
-			assertTrue(tap(1).endsWith("0%"));
+			assertEndsWith("0%", tap(1));
 		}
 	}
 
@@ -166,7 +189,7 @@
 		// Both taps must show a toast and neither may store a download row.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("URI ERROR", ShadowToast.getTextOfLatestToast());
-		assertTrue(DownloadManager.getInstance().getDownloads().isEmpty());
+		assertTrue("no download row may be stored, but found " + DownloadManager.getInstance().getDownloads(), DownloadManager.getInstance().getDownloads().isEmpty());
 	}
 
 	@Test
@@ -187,10 +210,17 @@
 		SearchDetailActcivity search = Robolectric.buildActivity(SearchDetailActcivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		search.keywordEdit.setText("GEM");
 		search.searchButton.performClick();
+		// Lists every title the search shows, so a failed wait reports the whole result.
+		Supplier<String> titles = () -> {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < search.adapter.getCount(); i++)
+				shown.append(i == 0 ? "" : ", ").append(search.adapter.getItem(i));
+			return search.adapter.getCount() + " titles: " + shown;
+		};
 		// The search runs against forum 1 with the keyword "GEM" and must list four titles.
-		await(() -> search.adapter.getCount() == 4 && "Gem Match tips 11".equals(search.adapter.getItem(3)));
+		await("4 titles for GEM ending in Gem Match tips 11", () -> search.adapter.getCount() == 4 && "Gem Match tips 11".equals(search.adapter.getItem(3)), titles);
 		answer("{}");
 		search.searchButton.performClick();
-		await(search.adapter::isEmpty);
+		await("the search list to empty after an empty answer", search.adapter::isEmpty, titles);
 	}
 }
